When the blacksmith has no equipment to offer for upgrading, the upgrade sheet still opens but its list is blank. The player cannot tell whether there is really nothing to upgrade or whether the list failed to load.

In that case the sheet should show a short, centred message inside the list area saying that there is nothing to upgrade right now. When there is equipment, the list should look and behave as it does today. Opening and closing the sheet, and what the host activity is told on dismissal, should not change.

In `onViewCreated` the fragment asks `gameVM.getBlacksmithEquipment()` for the items, builds a `BlacksmithUpgradeEquipmentAdapter` from them and assigns that adapter to `recyclerView` unconditionally. Nothing there looks at how many rows the adapter has. If the view model returns no equipment, the adapter probably reports an `itemCount` of 0, so the `RecyclerView` draws nothing. The player opens the sheet, sees an empty panel and gets no explanation.

The decision belongs in `onViewCreated`, because that is where the items arrive and the adapter is attached. I can test either `items` or the adapter's `itemCount`. I prefer `itemCount`, since it is exactly what the `RecyclerView` uses to decide whether to draw anything, and it does not tie the fragment to the collection type that the view model returns. The condition relies on the adapter reporting one row per item and no fixed header row. That is probably so, but it has to be checked in `BlacksmithUpgradeEquipmentAdapter`.

For the message itself, one option is a `TextView` beside the list whose visibility is toggled. That means changing the layout, or adding a view from code to a root whose type the fragment does not otherwise depend on. Another option is to dismiss the sheet at once and show a toast, but then the player's tap seems to open nothing. A small private adapter with a single text row avoids both problems: it uses the `RecyclerView` the fragment already holds, and the message appears where the equipment would have been. The real upgrade adapter is also the wrong place for this row, because its positions probably map directly to equipment.

Two inputs show the difference. With three items and an `itemCount` of 3, the present code attaches `blacksmithUpgradeEquipmentAdapter`, and the new condition is false, so the same adapter is attached and the same three rows appear. With an empty list and an `itemCount` of 0, the present code attaches an adapter with no rows. The new code attaches `NothingToUpgradeAdapter` instead, whose `getItemCount` returns 1, so one centred row reads "There is nothing to upgrade right now."

The field `blacksmithUpgradeEquipmentAdapter` is still assigned in both cases, so anything that reads this public `lateinit` property finds it initialised. The following `notifyDataSetChanged()` call is harmless when that adapter is not attached, because no `RecyclerView` is observing it. The choice is made once per view creation, which matches the list being fetched once at that point. If the view is created again later with equipment available, the condition is evaluated afresh and the normal list is attached. `BlacksmithActivity` constructs the fragment with no arguments, and that keeps working, as does the reset of `upgradeEquipmentShowing` in `onDismiss`.

The row is built in code, so its padding has to be converted from dp to pixels: 24 dp becomes 48 pixels at a density of 2.0. The row takes the full width of the list and wraps its height, which suits a vertical list. The text colour comes from the theme of the parent's context, so its contrast against the sheet background should be checked on a device. The wording is a constant in the fragment, which keeps the feature self-contained, but it will not be translated. If the game is localised, the text should later move to a string resource. The header comment says that `onViewCreated` builds the adapter from the equipment, so it should also mention the message.

A test should pin down both sides of the condition. With a view model returning an empty list, `recyclerView.adapter` should have one item and its bound row should show the message. With one piece of equipment, `recyclerView.adapter` should be the same instance as `blacksmithUpgradeEquipmentAdapter`. The case with one item matters because both adapters then report a count of 1, so comparing counts alone would not detect the wrong adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows the blacksmith upgrade list as a bottom sheet. Its lifecycle methods run in order:
  * onCreate injects the game view model, onCreateView inflates the layout and finds the list, and
- * onViewCreated builds the adapter from the view model's blacksmith equipment. Closing the sheet,
- * by cancel or by the adapter's dismiss, clears the host activity's upgradeEquipmentShowing flag.
+ * onViewCreated builds the adapter from the view model's blacksmith equipment, or shows a short
+ * message in the list when there is none. Closing the sheet, by cancel or by the adapter's
+ * dismiss, clears the host activity's upgradeEquipmentShowing flag.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +52,12 @@
         // redraws these same items and does not fetch the list again.
         val items = gameVM.getBlacksmithEquipment()
         blacksmithUpgradeEquipmentAdapter = BlacksmithUpgradeEquipmentAdapter(gameVM, this, items)
-        recyclerView.adapter = blacksmithUpgradeEquipmentAdapter
+        // Without equipment the list would be blank, so a single message row takes its place.
+        recyclerView.adapter = if (blacksmithUpgradeEquipmentAdapter.itemCount == 0) {
+            NothingToUpgradeAdapter()
+        } else {
+            blacksmithUpgradeEquipmentAdapter
+        }
         blacksmithUpgradeEquipmentAdapter.notifyDataSetChanged()
     }
 
@@ -59,4 +67,30 @@
         super.onDismiss(dialog)
         (activity as BlacksmithActivity).upgradeEquipmentShowing = false
     }
+
+    // Shows one centred line of text in place of the equipment rows.
+    private class NothingToUpgradeAdapter : RecyclerView.Adapter<NothingToUpgradeAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = NOTHING_TO_UPGRADE_MESSAGE
+        }
+    }
+
+    companion object {
+        private const val NOTHING_TO_UPGRADE_MESSAGE = "There is nothing to upgrade right now."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
